The list of flow packages gives no sign of which package the user has picked. Every row is drawn alike, and a screen using the list has to remember a row number itself and cannot show it. The list should be able to hold one picked package, show that row's title in bold, and tell the screen both the package and its current position. The choice should follow the package if the rows are reordered, and be forgotten when a new list no longer contains that same package object. Screens that never pick anything must look and behave as they do today.

The adapter today knows only its list. `getView` takes the bean at a position and writes its `title`, `littletitle`, `value` and `bigvalue` into four text views, and nothing in that binding depends on anything but the bean. Two rows therefore differ only in their words. On a screen for choosing a package, that leaves the user without any confirmation of what they have chosen, and the screen has nowhere to ask.

The missing piece is one bit of state, and the adapter is the right owner because it alone decides how a row looks when it is bound. A screen could style the tapped row view directly, but rows are recycled: the same view is soon bound to another package, and the style would travel with it. `ListView` also has a choice mode of its own, but that marks a row through its checked or activated state, which shows only if the row layout reacts to it. Whether this layout does still has to be checked, so I prefer a mark made through a view that the holder already has.

I keep the picked bean in `selected` instead of a position. An index goes wrong as soon as the list is sorted or something is inserted above it, while the bean still names the same package. The position is then worked out on request by `getSelectedPosition`, which walks the list and compares by identity. I compare with `==` because I don't want to depend on how the bean defines equality, and two packages with the same texts should not both light up.

Take three packages A, B and C. At present binding position 1 writes B's four texts and the row looks like its neighbours. With the new lines, `setSelectedPosition(1)` stores B and calls `notifyDataSetChanged`, so on the redraw B's title is bold and the other two are not. If the list is then reordered in place to C, A, B and the screen notifies, binding position 2 finds B again and makes that title bold, and `getSelectedPosition` gives 2 where a stored index would still say 1 and point at A.

A position outside the list clears the choice. The bounds test goes through `getCount`, which treats a null list as zero rows, so calling the setter before any list is set simply leaves nothing picked. That also gives the screen a plain way to cancel: passing `AdapterView.INVALID_POSITION`, which is -1, stores null. Picking the package that is already picked returns early and causes no needless redraw.

`setList` needs some care. The activity that uses this adapter creates it and hands it a list through that method, so its signature stays, and it still does not notify. After storing the new reference it sets `selected` to whatever `getSelectedPackage` finds, so a package that is absent from the new list is forgotten and cannot come back later by surprise. With `setList(null)` the loop has nothing to visit and the choice becomes null. A reload that builds fresh beans also loses the choice, even when the texts match. I accept that, since I have no field here that I can trust as a stable key.

The screen may also change the list in place without calling `setList`. For that reason `getSelectedPackage` doesn't just return the field. It checks that the bean still has a position and returns null otherwise, so a screen never acts on a package that has left the list. The walk is linear, but it runs only when the screen asks or replaces the list. Binding a row does a single comparison.

For the mark itself, the style has to be written on every bind, picked or not, just as the texts are, or a recycled row would keep its bold title. I record the title view's typeface in the holder when the row is inflated, and pass that typeface each time with either `Typeface.BOLD` or `Typeface.NORMAL`. Starting from the recorded typeface matters because reading it back from a recycled row could return the bold one. Passing the normal style also switches off the synthetic bold that the platform applies when a font has no bold face. With nothing picked, `selected` is null, no bean matches it, and each title gets its own typeface back.

A test should pin down the bookkeeping first: nothing picked at the start, a pick returning the right bean and index, the index following a reorder, an out-of-range position clearing the choice, and `setList` keeping a bean that is still present while dropping one that is not. A second test should bind a picked row, pass the same view back as `convertView` for another position, and check that the title's typeface is the recorded one again. Bold text alone says nothing to a screen reader, so a spoken mark would be a sensible follow-up.

@@ -6,8 +6,10 @@
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
      * instead of failing.
      */
     private List<FlowPackageBean> list;
+    /**
+     * The picked package, or null when there is none. Kept as the bean and not as a position, so
+     * the choice follows the package when the list is reordered.
+     */
+    private FlowPackageBean selected;
 
     public List<FlowPackageBean> getList() {
         return list;
@@ -30,10 +37,45 @@
 
     /**
      * Replaces the reference without notifying the view, so callers must call notifyDataSetChanged
-     * afterwards for the list to redraw.
+     * afterwards for the list to redraw. A picked package that is not in the new list is forgotten.
      */
     public void setList(List<FlowPackageBean> list) {
         this.list = list;
+        this.selected = getSelectedPackage();
+    }
+
+    /**
+     * Picks the package at the given position and redraws the rows. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        FlowPackageBean picked = null;
+        if (position >= 0 && position < getCount()) {
+            picked = list.get(position);
+        }
+        if (picked == selected)return;
+        selected = picked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the picked package is in the list now, or AdapterView.INVALID_POSITION when
+     * nothing is picked or the package has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selected == null)return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == selected)return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the picked package, or null when nothing is picked or it has left the list.
+     */
+    public FlowPackageBean getSelectedPackage() {
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION)return null;
+        return selected;
     }
 
     public FlowPackageAdapter(Context context){
@@ -68,6 +110,7 @@
             holder.taocan_info_tv = (TextView) convertView.findViewById(R.id.taocan_info_tv);
             holder.real_price_tv = (TextView) convertView.findViewById(R.id.real_price_tv);
             holder.price_tv = (TextView) convertView.findViewById(R.id.price_tv);
+            holder.name_typeface = holder.taocan_name_tv.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -78,10 +121,16 @@
         holder.taocan_info_tv.setText(list.get(position).littletitle);
         holder.real_price_tv.setText(list.get(position).value);
         holder.price_tv.setText(list.get(position).bigvalue);
+        // The style is also set on each bind, so a recycled row does not stay bold.
+        boolean isSelected = list.get(position) == selected;
+        holder.taocan_name_tv.setTypeface(holder.name_typeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     class ViewHolder{
         TextView taocan_name_tv,taocan_info_tv,real_price_tv,price_tv;
+        // Typeface the title had when the row was inflated, before any bold style was applied.
+        Typeface name_typeface;
     }
 }
